When a file in a batch fails, calling startUpload again on the same task sends the first file's content under the failed file's name, then carries on and lets the request go out. The wrong content ends up stored and the failed file is never sent. A second start should pick up at the file that failed, without resending unchanged files that are already stored. Starting after a finished batch, or with different items, should send the right files from the beginning. isFinished should be false again once a new run starts.

The upload is a chain: startUpload sends one file, and each successful completion moves currentIndex on and sends the next. That works for a single run on a fresh object. The trouble is what remains in the object afterwards, because nothing in startUpload puts currentIndex back, and the first put mixes two sources. The path comes from items.get(0), while the key comes from items.get(currentIndex). The two agree only while currentIndex is zero.

Take three items named a.jpg, b.mp4 and c.jpg, where a.jpg succeeds and b.mp4 fails. currentIndex is then 1 and the chain has stopped. If startUpload is called again, path0 is the path of a.jpg and the key is "b.mp4", so the picture is stored under the video's name. Its success moves the index to 2, c.jpg goes up, and finishUpload sets finished and calls startRequest. The request goes ahead although b.mp4 was never sent, and nothing signals that anything is wrong.

A finished batch has the same flaw. After three successes the index rests at 2. Starting the same three again sends a.jpg under the name c.jpg and ends after that one file. Starting with a new list of two items is worse in another way: items.get(2) throws an IndexOutOfBoundsException before any put. The class that owns this task keeps one instance in a field and calls the setters and then startUpload on it, so a second start on the same object is a plausible path.

The smallest cure would be to set currentIndex to zero at the top of startUpload. That makes the names and contents agree, but it resends everything, and for a batch with a large video that already went through, on a mobile connection, this is a real cost. The FileInfo records already carry an uploaded flag that startUpload sets to false and that the success branch never raises. Making that flag true to its name gives what a resume needs.

The opposite shortcut, keeping currentIndex and simply reading the path from the same position, is not safe either. It would trust a position from the old list even if setItems has supplied another one. So I derive the position on each start instead: build fresh records from the current items, then count how many leading ones match records from the last run that are marked uploaded. The index becomes that count, which is zero for a fresh object.

Matching has to mean that the stored content is still the right content. I compare path, key, size and last modification time. Size alone would miss a picture that is edited or recompressed at the same path to the same length, so the time is recorded next to it. If any of these differ, counting stops there and everything from that item on is sent again. That may resend a file needlessly when the middle of a list changes, but it keeps the rule easy to state: everything before currentIndex is stored, everything from it on is still to be sent.

Equal file names need thought. Today the map is keyed by file name, so a later item with the same name replaces the earlier record, and a per-item flag cannot live there. I switch fileInfos to a list in the order of the items. Two items x.jpg from different folders then have separate records, and they are still sent in order, so the later one wins on the server as it does now.

Equal names also affect what the flag may claim. Once the second x.jpg is sent, the first is no longer what the key holds. If the caller then dropped the second item from the list, a flag left on the first would skip it and leave the wrong content behind. So the helper that sends the current file clears the flag on every record with that key before the put. The price is that a batch with repeated names may restart at the first of them, which wastes a transfer but never leaves the wrong file in place. Clearing before the put rather than on success also covers a failure where the server may have stored the file anyway.

A finished batch should not count as something to resume. If someone starts the same items again after success, sending them all is the plain reading of the call, so finishUpload clears the flags before it calls startRequest. I clear the flags and keep the list on purpose: if an extra completion arrives after the end, complete still finds a record at currentIndex and does not fail on an empty list. Doing this before startRequest also means a listener that starts another batch straight away sees clean state.

There is one case where a start has nothing to send. If the run a.jpg, b.mp4, c.jpg fails at b.mp4 and the user removes both remaining files, the new list is just a.jpg, which is already stored. Then the count equals the list size and startUpload goes directly to finishUpload, so the request is sent from inside the call. An empty list must not take that route, because today it ends in an exception from items.get(0). I therefore require a count above zero, and an empty list still throws an IndexOutOfBoundsException, now from reading the first record.

finished also has to go back to false when a run starts. Otherwise a second batch after a successful one reports isFinished as true while its files are still on their way. The progress text I leave alone; it keeps its last value until the next callback, as it does today, and the new run overwrites it with its first progress event or with "100%" at the end.

With the new lines the first example goes as it should. On the second start the record for a.jpg matches and is marked, the record for b.mp4 is not, so the count is 1. b.mp4 is sent from its own path under "b.mp4", then c.jpg, then the request goes ahead. After a finished batch of three, a new list of two gives a count of 0 and both files are sent from the first. Path and key now come from the same record in one place, used by both startUpload and complete, so they cannot drift apart again.

Two limits remain. The flags say that a file was stored with the token of that time; I take it that a renewed token for the same task points to the same storage space, which still has to be checked with whoever issues them. And calling startUpload while a put is still in flight is as unsafe as before, since two chains would then move one index. That is a separate question from continuing after a stop, and I do not settle it here.

A test should replace the upload endpoint with a local server that refuses a chosen key once, then record which content arrives under which key. It should pin down that a failure at the second of three files followed by a second start sends the second and third only, each with its own content, and calls startRequest once. Further cases are a restart after success, which sends all files, a file rewritten between the starts, which is sent again, two items with equal names, where the later content must end up stored, and isFinished being false during a second run.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of files to Qiniu storage one after another, then lets a waiting request go
- * ahead. startUpload records each item under its file name and uploads the first file. Each
- * successful completion callback advances currentIndex and uploads the next file, so only one file
- * is in flight at a time. After the last file succeeds, progress becomes "100%", finished is set
- * and the listener's startRequest runs; a failed file stops the chain and reports to the listener
- * instead. Items, token and listener must be set before startUpload is called.
+ * ahead. startUpload records each item in list order and uploads the first file that is not stored
+ * yet. Each successful completion callback advances currentIndex and uploads the next file, so only
+ * one file is in flight at a time. After the last file succeeds, progress becomes "100%", finished
+ * is set and the listener's startRequest runs; a failed file stops the chain and reports to the
+ * listener instead. Calling startUpload again after a failure goes on with the file that failed:
+ * the unchanged files at the head of the list that are already stored are not sent again. After a
+ * finished batch, startUpload sends every file. Items, token and listener must be set before
+ * startUpload is called.
  */
 package com.jx.app.gym.utils.upload.qiniu;
 
@@ -24,7 +27,7 @@
 import com.elmelix.jianxiaoxi.R;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,11 @@
 	private String token;
 	
 	/**
-	 * Keyed by the item's file name, and the stored remote key is that same name; a later item
-	 * with an equal name replaces the earlier entry.
-	 */
-	private Map<String,FileInfo> fileInfos=new HashMap<String,FileInfo>();
+	 * One entry per item, in the order of items, as read by the latest startUpload. The remote key
+	 * is the item's file name; of two items with an equal name both are sent, and the later one
+	 * stays stored. The uploaded marks tell the next startUpload where to go on.
+	 */
+	private List<FileInfo> fileInfos=new ArrayList<FileInfo>();
 
 	private UploadOptions options;
 
@@ -97,7 +101,19 @@
 		private String path;
 		private String key;
 		private long size;
+		private long modified;
+		/**
+		 * True while this file is known to be what the server holds under key.
+		 */
 		private boolean uploaded;
+
+		/**
+		 * Tells whether other stands for the same unchanged local file with the same remote key.
+		 */
+		private boolean isSameFile(FileInfo other) {
+			return path.equals(other.path) && key.equals(other.key)
+					&& size == other.size && modified == other.modified;
+		}
 	}
 
 	public BaseRequestTask getListener() {
@@ -113,25 +129,23 @@
 		// handle complete event here.
 		if (info.isOK()) {
 		    Log.d("progress", "#################上传文件成功#info.toString()##############");
+			// Remembered so that a start after a later failure does not send this file again.
+			fileInfos.get(currentIndex).uploaded = true;
 			// With three items, the successes at index 0 and 1 each start the next file, and the
 			// success at index 2 equals size - 1 and finishes the batch.
-			if (currentIndex < items.size() - 1) {
+			if (currentIndex < fileInfos.size() - 1) {
 				Log.d("upload", "upload the file " + currentIndex + "  "
-						+ fileInfos.get(items.get(currentIndex).getFileName()).key);
+						+ fileInfos.get(currentIndex).key);
 				currentIndex++;
-				// A fresh manager is built for each file, so the upload address property is read
-				// again every time.
-				UploadManager uploadManager = uploadManager();
-				uploadManager.put(items.get(currentIndex).getPath(),
-						fileInfos.get(items.get(currentIndex).getFileName()).key, token, this,
-						options);
+				uploadCurrent();
 				Log.d("progress", "#########complete(String key, ResponseInfo info, JSONObject response)###########");
-			} else if (currentIndex == items.size() - 1) {
+			} else if (currentIndex == fileInfos.size() - 1) {
 				Log.d("upload", "upload the file finished!");
 				finishUpload();
 			}
 		} else {
-			// On failure the remaining files are not uploaded and finished stays false.
+			// On failure the remaining files are not uploaded and finished stays false. The marks of
+			// the stored files are kept, so the next startUpload goes on with this file.
 			org.kymjs.kjframe.ui.ViewInject.toast("上传文件失败");
             Log.d("progress", "#############上传文件失败####info.toString()##############"+info.toString());
 			// 上传失败: the request that waits for the files is told, and is not sent
@@ -145,6 +159,11 @@
 	private void finishUpload() {
 		progress = "100%";
 		finished = true;
+		// A finished batch leaves nothing to go on with, so a later start sends every file. Done
+		// before startRequest, because the listener may start the next batch from there.
+		for (FileInfo fileInfo : fileInfos) {
+			fileInfo.uploaded = false;
+		}
 		listener.startRequest();
 	}
 
@@ -179,7 +198,44 @@
 				.proxy(new Proxy(up.address.getHost(), up.address.getPort(), "", "")).build());
 	}
 
+	/**
+	 * Sends the file at currentIndex; path and key always come from the same entry.
+	 */
+	private void uploadCurrent() {
+		FileInfo current = fileInfos.get(currentIndex);
+		// Whatever was stored under this key before is about to be replaced, so an earlier item
+		// with an equal name no longer counts as stored.
+		for (FileInfo fileInfo : fileInfos) {
+			if (fileInfo.key.equals(current.key)) {
+				fileInfo.uploaded = false;
+			}
+		}
+		// A fresh manager is built for each file, so the upload address property is read
+		// again every time.
+		UploadManager uploadManager = uploadManager();
+		uploadManager.put(current.path, current.key, token, this, options);
+	}
+
+	/**
+	 * Counts the files at the head of newInfos that the previous run has stored and that have not
+	 * changed since. Counting stops at the first other file, so the order of sending is kept.
+	 */
+	private int countUploaded(List<FileInfo> newInfos) {
+		int count = 0;
+		while (count < newInfos.size() && count < fileInfos.size()
+				&& fileInfos.get(count).uploaded
+				&& fileInfos.get(count).isSameFile(newInfos.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the batch, or goes on with it after a failure. If every item is already stored by the
+	 * failed run, the listener's startRequest runs before this method returns.
+	 */
 	public void startUpload() {
+		List<FileInfo> newInfos = new ArrayList<FileInfo>();
 		// Reset so that a repeated call does not add to the previous total.
 		totalSize = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -192,21 +248,30 @@
 			fileInfo.size = file.length();
 			key = items.get(i).getFileName();
 			fileInfo.key = key;
+			fileInfo.modified = file.lastModified();
 			fileInfo.uploaded = false;
 			totalSize+=size;
-			fileInfos.put(items.get(i).getFileName(), fileInfo);
-		}
-		// items.get(0) throws if the list is empty, so at least one item is required.
-		UploadItem item0=items.get(0);
-		String path0=item0.getPath();
+			newInfos.add(fileInfo);
+		}
+		// The position comes from the marks and never from the old index, which may belong to
+		// another list of items.
+		currentIndex = countUploaded(newInfos);
+		for (int i = 0; i < currentIndex; i++) {
+			newInfos.get(i).uploaded = true;
+		}
+		fileInfos = newInfos;
+		finished = false;
 		// Registering this object as the progress handler makes progress receive the percent
 		// callbacks of each put.
 		options = new UploadOptions(null, null, false, this, null);
-		UploadManager uploadManager = uploadManager();
+		// Possible when the files that were still missing have been taken out of the items.
+		if (currentIndex > 0 && currentIndex == fileInfos.size()) {
+			finishUpload();
+			return;
+		}
 		Log.d("progress", "#########uploadManager.putstartUploadstartUploadstartUploadstartUploadstartUploadstartUpload###########");
-		uploadManager.put(path0,
-				fileInfos.get(items.get(currentIndex).getFileName()).key, token, this,
-				options);
+		// Throws if the list is empty, so at least one item is required.
+		uploadCurrent();
 	}
 
 }
